The settings screen tests can pass without proving what they claim. The application-settings test reads the database without first checking that the screen reported a save. The In@Gest test only checks that a repeated save on the switch screen prints "saved". It never checks that the price-list codes survive that save unchanged, so a resync that adds the size and colour suffix twice, or strips a typed code at its own dash, would go unnoticed. Its setup saves are not checked either. The tests should catch these cases so that a regression in code rewriting fails loudly.

The `saves` helper in this test class does two things in order. It asserts that the screen output contains a "saved" line, and only then reads the field back by SQL. The `application` test does its own open, select, set and save because its row is found by key instead of by id. In doing so it skips the first half of that pattern: it throws away the output of the save run and goes straight to `TestHost.value`. If the save were refused, for example by a validation message, the test would fail only on the value comparison, or pass anyway if 25 happens to be what the row already holds. That output should be checked the same way the helper checks it.

The bigger gap is in `inGest`. The setup is one long `h.run` that creates two articles, a price list and one price-list detail with code AAAAA, and nothing looks at its output. Every later assertion depends on that AAAAA row existing. If one of those four saves failed, the first check would report a wrong code set, which points the reader at the switch logic instead of at the setup. I want the setup output to show exactly four "saved" lines, counted by splitting on "saved\n" with a negative limit so that a trailing match still counts.

I also want to pin the state before the switch is touched. The comment under the first switch-on says the typed AAAAA becomes AAAAA-001-001, which presumes the code is stored as AAAAA while the switch is off. Asserting "AAAAA" from the same group_concat query before the first `saves` call makes that starting point explicit. Without it, a code already suffixed on entry would still pass the next assertion.

The repeated save is where the test is weakest. After switching on, `h.run("save")` saves the settings screen once more. The test only asserts that the output carries "saved". The rewrite is triggered by saving the settings record, so a second save with the switch still on is exactly the case where a careless resync appends "-001-001" again. The codes would then read AAAAA-001-001-001-001, and the current check on that save passes. The same concern applies in the other direction. A second save with the switch off could strip TSH-00001 down to TSH, cutting at its own dash as if "-00001" were a suffix. After the final switch-on, another save could double both suffixes.

Rather than copy the run-save-check block three times, I will put it in a small private static helper next to `saves`. It runs "save", asserts the "saved" line with the existing message about the resync leaving the session open, and then asserts that the details query still returns the expected codes. The details query string is a local in `inGest`, so the helper takes it as a parameter rather than turning it into a field. That keeps the query beside the test that explains it. The existing repeated save becomes a call to this helper, so its check on the output stays word for word and gains the code check.

I considered making `saves` itself read the value before saving and assert that it differs, which would catch vacuous passes everywhere. But the defaults of fields like `notificationFromSingleUser` are not known from this file, and such a check could fail for reasons unrelated to saving. The targeted checks are safer. The third `h.run` in `inGest`, which adds TSH-00001 through the price list, also discards its output. I will capture it and assert "saved" there too, because the switch-off assertion relies on that second detail row.

Here are the values. Today, if the second save with the switch on produced AAAAA-001-001-001-001, the test would see "saved" and move on. The later switch-off might strip one suffix and leave AAAAA-001-001, which fails with a confusing message far from the cause. With the helper, the failure is raised immediately after the repeated save: expected AAAAA-001-001, got the doubled code. Likewise, if a save with the switch off turned the codes into "AAAAA,TSH", the new check right after it reports that, where the present test never looks.

For edge cases, the order in group_concat is by codTot, so "AAAAA,TSH-00001" and "AAAAA-001-001,TSH-00001-001-001" are the only expected two-code strings and sort the same way in every state. The count of four "saved" lines assumes each save prints one such line and that no other output contains "saved" followed by a newline. The `saves` helper already relies on that line, so the assumption is in line with the file.

The class header comment describes `inGest` as checking the switch one way and back. That stays true, but I will extend it to say that saving again leaves the codes alone, so the comment matches what the test now checks. The comments inside `inGest` that describe each switch remain accurate. I will add short comments before each new check, in the same voice, explaining which rewrite would be wrong.

No check is loosened. Every existing assertion stays with the same expected values. The repeated save keeps its message and gains a value check, and the only public surface is test methods whose names do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks each settings screen by changing one field and reading it back by SQL from its record
  * "01" through saves. Applicazione is read by its key instead. inGest checks how the
- * size-and-colour switch rewrites the codes in a price list, one way and back.
+ * size-and-colour switch rewrites the codes in a price list, one way and back, and that saving
+ * the switch again leaves the codes as they are.
  */
 package com.zendelio.screens;
 
@@ -24,11 +25,22 @@
         assertEquals(value, TestHost.value("select " + field + " from " + table + " where id_" + table + "='01'"));
     }
 
+    /** Saves the open screen once more: it must still save, and leave the price-list codes as they are. */
+    private static void savesAgain(String details, String codes) throws Exception {
+        String again = h.run("save");
+        // A second save on the same screen must still succeed.
+        assertTrue(again.contains("saved\n"), "the resync leaves the screen's session open: " + again);
+        // A save that changes nothing must not rewrite the codes a second time.
+        assertEquals(codes, TestHost.value(details));
+    }
+
     @Test
     void application() throws Exception {
         String rows = h.run("open Applicazione");
         // The setting's row is found by its key among the listed rows.
-        h.run("select " + Crud.row(rows, "time_to_notify_new_order"), "set dataValue=25", "save");
+        String out = h.run("select " + Crud.row(rows, "time_to_notify_new_order"), "set dataValue=25", "save");
+        // As in saves, the output must carry a "saved" line before the database is read.
+        assertTrue(out.contains("saved\n"), out);
         assertEquals("25", TestHost.value("select dataValue from INLocalStorageData where dataKey='time_to_notify_new_order'"));
     }
 
@@ -63,22 +75,30 @@
     void inGest() throws Exception {
         // Live price-list codes, sorted and joined with commas, so one string shows the whole set.
         String details = "select group_concat(codTot order by codTot) from PriceListsDetails where record_deleted=false";
-        h.run("open Archivio Articoli", "new", "set description=Pantalone", "save", "new", "set articlesBaseCode=TSH-00001 description=T-shirt", "save",
+        String setup = h.run("open Archivio Articoli", "new", "set description=Pantalone", "save", "new", "set articlesBaseCode=TSH-00001 description=T-shirt", "save",
                 "open Listini", "new", "set priceListsCode=L1", "save", "click Articoli nel listino", "new", "set codTot=AAAAA", "save");
+        // Two articles, one price list and one of its codes: each of the four saves reports itself.
+        assertEquals(4, setup.split("saved\n", -1).length - 1, setup);
+        // With the switch still off, the code is stored just as typed.
+        assertEquals("AAAAA", TestHost.value(details));
         saves("Impostazioni In@Gest", "InGestSettings", "enableSizeAndColors", "1");
         // Switching on turns the typed AAAAA into AAAAA-001-001, adding the size and colour parts.
         assertEquals("AAAAA-001-001", TestHost.value(details));
-        String again = h.run("save");
-        // A second save on the same screen must still succeed.
-        assertTrue(again.contains("saved\n"), "the resync leaves the screen's session open: " + again);
+        // Saving again with the switch on must not add the size and colour parts a second time.
+        savesAgain(details, "AAAAA-001-001");
         // A longer typed code beside the generated one: switching off keeps both base codes.
-        h.run("open Listini", "select 1", "click Articoli nel listino", "new", "set codTot=TSH-00001", "save");
+        String added = h.run("open Listini", "select 1", "click Articoli nel listino", "new", "set codTot=TSH-00001", "save");
+        assertTrue(added.contains("saved\n"), added);
         saves("Impostazioni In@Gest", "InGestSettings", "enableSizeAndColors", "0");
         // Switching off strips AAAAA back to its base code, and TSH-00001 keeps its typed form.
         assertEquals("AAAAA,TSH-00001", TestHost.value(details));
+        // Saving again with the switch off must not cut TSH-00001 down at its own dash.
+        savesAgain(details, "AAAAA,TSH-00001");
         saves("Impostazioni In@Gest", "InGestSettings", "enableSizeAndColors", "1");
         // Switching on again gives both codes the -001-001 suffix.
         assertEquals("AAAAA-001-001,TSH-00001-001-001", TestHost.value(details));
+        // A further save keeps a single suffix on each code.
+        savesAgain(details, "AAAAA-001-001,TSH-00001-001-001");
     }
 
     @Test
